The logout confirmation dialog always takes 78% of the screen width, whatever the screen. On a tablet, or a phone held sideways, this stretches a short question and its buttons across a very wide box that looks wrong and is awkward to reach. Please keep the dialog at a comfortable maximum width on wide screens, while it stays exactly as it is on ordinary phones in portrait.

The width is decided in onStart, where the dialog's window gets a layout of 0.78 times dm.widthPixels and a height that wraps the content. That is a pure proportion with no upper bound, so the box grows as fast as the display does. The proportion suits a narrow phone, where it leaves a margin on both sides, but the content is only a confirmation and gains nothing from extra room. The need is for a ceiling on the result, not for a different proportion.

The ceiling has to be in density-independent units, because a fixed number of pixels would be generous on one device and cramped on another. The DisplayMetrics object filled just above already carries density, so 400dp converts to pixels without a new resource or import. I pick 400 because 78% only passes it once the screen is wider than about 512dp, which leaves portrait phones below the limit. I also consider taking 78% of the shorter side of the screen. That would help with rotation, but a large tablet would still get a very wide dialog, and in a split-screen window that is wider than it is tall the dialog would shrink for no good reason. Taking the smaller of the proportional width and the ceiling avoids both.

Some values make the effect concrete. On a screen 720 pixels wide at density 2, the present line gives 561 pixels; the ceiling is 800, so the result is still 561. Turn that phone sideways, with 1280 pixels across, and the present line gives 998 where the new calculation gives 800. A tablet 1600 pixels wide at the same density goes from 1248 down to 800. Very small screens are safe too: at density 0.75 the ceiling is 300 pixels, while a 240 pixel screen asks for only 187.

The height keeps wrapping its content, so if text has to break onto another line in the narrower box, the dialog can grow downwards. The layout's own children probably follow the window width, but that is worth a look on a tablet. The width is still worked out when the dialog starts, so a host activity that handles rotation without being recreated would keep the earlier width, just as it does today. The settings screen opens the dialog through getInstance() with no arguments, and that call needs no change. The comment at the top of the source promises a plain 78%, so it has to mention the maximum as well.

I put the calculation in a small static method, getDialogWidth, that takes the metrics and is visible within the package, so a test can fill in widthPixels and density without showing a dialog. The test should pin down the 720 pixel case staying at 561, the 1280 and 1600 pixel cases stopping at 800, and a case at another density, such as 3, where a wide screen stops at 1200. That last one catches a ceiling mistakenly applied in raw pixels.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving and, on confirm, logs out and starts over at the login screen.
- * The dialog has no title, sits centered, and onStart sizes it to 78% of the screen width. The
+ * The dialog has no title, sits centered, and onStart sizes it to 78% of the screen width, but
+ * never wider than a fixed maximum, so it stays compact on tablets and in landscape. The
  * confirm button runs exitApp, which clears the current user from the app's managers, stops voice
  * chat, resets a stored room id and starts VerifyLoginActivity in a cleared task. Cancel only
  * dismisses the dialog.
@@ -35,6 +36,16 @@
 import com.dravibex.wolfclient.ui.login.VerifyLoginActivity;
 
 public class NewExitDialog extends DialogFragment {
+
+    /**
+     * Share of the screen width the dialog takes while it is below the maximum.
+     */
+    private static final double WIDTH_RATIO = 0.78;
+
+    /**
+     * Widest the dialog may get, in dp. Screens up to about 512dp wide never reach it.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     /**
      * Each call builds a new dialog.
@@ -79,10 +90,20 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window window = dialog.getWindow();
-            // For example, a screen 720 pixels wide gives (int)(0.78 × 720) = 561 pixels. Height
-            // wraps the content.
-            window.setLayout((int) (0.78 * dm.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Height wraps the content.
+            window.setLayout(getDialogWidth(dm), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels for the given screen.
+     */
+    static int getDialogWidth(DisplayMetrics dm) {
+        // For example, a screen 720 pixels wide gives (int)(0.78 × 720) = 561 pixels.
+        int width = (int) (WIDTH_RATIO * dm.widthPixels);
+        // The maximum is in dp, so at density 2 it is 800 pixels.
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+        return Math.min(width, maxWidth);
     }
 
     @OnClick({R.id.dialog_new_exit_ok_btn, R.id.dialog_new_exit_cancel_btn})
